The camera resolution list in settings should always show exactly one selected entry. Today, a saved resolution that the camera does not offer leaves nothing selected, so the user cannot tell what applies. Picking a resolution that appears twice marks both rows, and picking one whose row has changed since it was drawn can clear every mark. When the saved resolution is unavailable, mark the closest one offered, preferring the same aspect ratio, without overwriting the saved choice. Show each resolution once, honour a pick whatever its mark was, and ignore one no longer in the list.

The rule I want is that, once the list is built, one entry is selected and only one. The present code has no place where that rule is decided. updateSupportedList marks Device Default only when nothing is saved, and otherwise relies on indexOf finding the saved model among the entries. When indexOf gives -1, the branch that sets the flag is skipped, and Device Default has already been added unselected. The screen then shows no choice at all, although one is stored.

A concrete case: the saved model is 1920x1080 and the camera offers 2560x1440, 1600x1200 and 1280x720. Under the present lines the list is Device Default followed by those three, every one with selected=false. What I want is one of the three marked. By pixel count alone 1600x1200 is nearest, at 1,920,000 against 2,073,600, but it has a different shape. A user who chose a wide picture probably cares about that more than about a smaller difference in pixels.

So the fallback looks first at entries with the saved aspect ratio and takes the one with the smallest difference in pixel count, and it considers all sizes only if none has that ratio. In the example 2560x1440 differs by 1,612,800 and 1280x720 by 1,152,000, so 1280x720 is marked, at index 3. I compare ratios by cross multiplication, so no division or rounding enters: 1280 times 1080 and 720 times 1920 are both 1,382,400. Marking Device Default in every such case would be simpler, but it would tell the user that they had made no choice when they had.

The exact match still comes first, so a saved resolution that is offered is marked as before, and a saved Device Default is found at index 0 because that entry is always put there. Index 0 is also the answer when nothing is saved or when the camera offers no sizes at all. On a tie in pixel distance minByOrNull keeps the first candidate, which is the larger one because the entries are already sorted largest first. That is a harmless and predictable outcome.

I do not write the fallback to the data store. Merely opening a settings screen should not replace what the user chose, and the same resolution may be offered again later. The stored value therefore changes only on a pick. Tapping the marked fallback row does save it, since a pick is matched whatever its flag. Whatever reads the stored resolution for capture probably has its own way of handling a size the camera lacks. That still has to be checked, because the marked row is only the closest equivalent and not a promise about the capture side.

changeResolution breaks the rule in two other ways. It compares whole models, flag included, and treats every equal entry as picked. If 1280x720 arrives twice, tapping one row selects both and starts two saves, while a later restore marks only the first. In the other direction, a clicked model whose flag no longer agrees with its row equals nothing, so every entry is cleared and nothing is saved. The view passes the clicked model straight in, so a rebuild between drawing and tapping could produce that.

The first is cured where the list is built: the flags of the incoming models are cleared, equal ones collapse with distinct, and the sort then runs as it does now. The second is cured by finding one index before the loop, ignoring the flag on both sides. If there is no such index the function returns with the list and the stored value untouched, because a resolution that has gone is no reason to drop the current mark. The loop then only asks whether x is that index, and the clearing branch with its log call can stay as it is.

The save also reads the list entry inside the coroutine on the IO dispatcher. By then the list may have been cleared for a rebuild, in which case the index is out of range, or another tap may have cleared the flag. I take the entry into a local before launching, so what is stored is the model that was marked. The key and the model type stay the same, so saved data remains readable. I also prepare the entries in a local list with the mark already set and only then replace the contents of the snapshot list. The flow value is still never reassigned.

Tests should pin the example above with 1280x720 as the only selected entry and no save made. They should also cover the case where no size shares the ratio, an empty list of sizes giving a selected Device Default, and an exact match winning over the fallback. For picks, they should cover a duplicated input giving one row and one save, a model with the opposite flag still selecting its row, and an absent model changing nothing. In each case, counting the selected entries and expecting one is the most useful assertion.

@@ -2,7 +2,9 @@
  * Keeps the camera resolution choices, with a "Device Default" entry first, and persists the
  * picked one in the data store. updateSupportedList rebuilds the list and restores the saved
  * selection, and changeResolution moves the selection when one is picked. Composables observe the
- * list's elements, since the flow value itself never changes.
+ * list's elements, since the flow value itself never changes. Once built, the list always has
+ * exactly one selected entry: a saved resolution that the camera does not offer is represented by
+ * the closest one that it does.
  */
 package com.torrimex.smartpm.modules.settings.camera_settings
 
@@ -18,6 +20,7 @@
 import com.torrimex.smartpm.models.local_models.CameraResolutionModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,39 +37,52 @@
 
     fun updateSupportedList(list:List<CameraResolutionModel>){
         dataStoreUtil.readObject(DataStoreKeys.CAMERA_SETTING_RESOLUTION,CameraResolutionModel::class.java){resModel->
-            _camResolutionList.value.clear()
-            if (resModel==null) {
-                _camResolutionList.value.add(CameraResolutionModel("Device Default",true))
-            } else{
-                _camResolutionList.value.add(CameraResolutionModel("Device Default"))
-            }
+            val entries=mutableListOf(CameraResolutionModel("Device Default"))
             // Sorted by pixel count, largest first: 1920x1080 (2,073,600) comes before 1280x720
             // (921,600).
-            val listModel=list.sortedByDescending { it.height*it.width }
-            _camResolutionList.value.addAll(listModel)
+            entries.addAll(list.map { it.copy(selected=false) }.distinct().sortedByDescending { it.height*it.width })
 
-            // Mark the previously saved resolution as selected
-            resModel?.let {
-                // The saved copy was stored with selected=true, so selected is cleared before
-                // matching. An index of -1 leaves no entry selected, not even Device Default.
-                val index=_camResolutionList.value.indexOf(it.copy(selected=false))
-
-                if (index>=0) _camResolutionList.value[index]=_camResolutionList.value[index].copy(selected=true)
-            }
+            // Mark the single selected entry before the observed list is refilled
+            val index=indexToSelect(entries,resModel)
+            entries[index]=entries[index].copy(selected=true)
+            _camResolutionList.value.clear()
+            _camResolutionList.value.addAll(entries)
 
         }
     }
+
+    /**
+     * Index of the entry equal to saved, or else of the closest one in pixel count. Entries with the
+     * saved aspect ratio are preferred, and Device Default (index 0) is the last resort.
+     */
+    private fun indexToSelect(entries: List<CameraResolutionModel>,saved: CameraResolutionModel?): Int{
+        if (saved==null) return 0
+        // The saved copy was stored with selected=true, so selected is cleared before matching.
+        val exact=entries.indexOf(saved.copy(selected=false))
+        if (exact>=0) return exact
+
+        val sizes=entries.drop(1)
+        val closest=sizes.filter { it.width*saved.height==it.height*saved.width }.ifEmpty { sizes }
+            .minByOrNull { abs(it.height*it.width-saved.height*saved.width) }
+        return if (closest==null) 0 else entries.indexOf(closest)
+    }
+
     fun changeResolution(item: CameraResolutionModel){
-        // Each entry equal to item, including its selected flag, becomes selected and is saved.
-        // Every other entry is cleared.
+        // The entry matching item, whatever its selected flag, becomes selected and is saved. Every
+        // other entry is cleared. An item that is not in the list changes nothing.
+        val target=item.copy(selected=false)
+        val index=_camResolutionList.value.indexOfFirst { it.copy(selected=false)==target }
+        if (index<0) return
         for (x in 0..<camResolutionList.value.size){
 
-            if (_camResolutionList.value[x]==item){
+            if (x==index){
                 _camResolutionList.value[x]=_camResolutionList.value[x].copy(selected=true)
 
-                // The write runs on the IO dispatcher, and the stored model keeps selected=true.
+                // The write runs on the IO dispatcher, and the stored model keeps selected=true. It is
+                // read here, since the list may be rebuilt before the write starts.
+                val picked=_camResolutionList.value[x]
                 viewModelScope.launch(Dispatchers.IO) {
-                    dataStoreUtil.saveObject(DataStoreKeys.CAMERA_SETTING_RESOLUTION,_camResolutionList.value[x])
+                    dataStoreUtil.saveObject(DataStoreKeys.CAMERA_SETTING_RESOLUTION,picked)
                 }
             }else{
                 Log.e("Selected Resolution",_camResolutionList.value[x].copy(selected=false).toString())
